Every new chart frame is placed at a diagonal offset based on how many charts are open. After a chart is closed, the next one lands exactly on top of a chart that is still open. With many charts, frames drift past the right and bottom edges of the desktop. New charts should take the first free cascade spot and stay inside the visible desktop.

Today `addChart` puts the chart into `chartMap` first and then places the frame at `20 * chartMap.size()` on both axes. The position depends only on the count of open charts, not on where frames actually are. Take three charts at (20,20), (40,40) and (60,60) and remove the second. The map size drops to 2, so the next chart gets size 3 and lands at (60,60), hiding the third chart completely while (40,40) stays empty. The offset also grows without limit. On a 600x400 desktop with 250x200 frames, the eleventh chart goes to (220,220), and its bottom edge at 420 is already past the pane.

I want placement to come from the frames that are really on the desktop. `JDesktopPane.getAllFrames()` gives them, and the new frame is not in that list yet, because the position is worked out before `desktopPane.add(frm)`. I keep the familiar 20-pixel diagonal steps starting at (20,20) and take the first step whose point is not the location of an existing frame. I could pick a free slot from the ids in `chartMap`, but ids say nothing about positions. A frame the user has dragged elsewhere no longer occupies its old slot, and reading real locations handles that case for free.

For wrapping, I count how many steps fit: `(width - frameSize.width) / 20` and the same for height, take the smaller, and clamp it to at least 1. A desktop smaller than a frame then still gets (20,20). Before the pane is laid out its width and height are 0, so I skip wrapping and let the step count run freely, which matches the present behaviour for the first frames. The loop tries `frames.length + 1` candidates. Without wrapping, that guarantees a free one, because n frames can block at most n points. With wrapping, every slot may be taken. Then I fall back to slot `frames.length % slots + 1`, so frames stack again in turn instead of piling onto a single point. The frame size passed in is `frm.getSize()`, read after the existing `setSize`, so the 250x200 default is used.

Frames that are only close to a slot, rather than exactly on it, do not count as taking it. That is acceptable, because only exact overlap hides a chart completely. An iconified frame probably keeps its location and so still reserves its slot, which is harmless. The comment in `addChart` about reading the map size becomes false, so I rewrite it. `getChart`, `removeChart`, `activeChart` and the callers are untouched.

Examples under the new rule: after the removal above, the fourth chart finds (20,20) and (60,60) taken and (40,40) free, so it goes there. On the 600x400 desktop the step count is min(17, 10) = 10. An eleventh chart with all ten slots occupied wraps back to (20,20) instead of going to (220,220). A test should pin down both cases, plus the first chart on an unlaid-out pane still landing at (20,20).

@@ -59,11 +59,9 @@
 		// 添加图表
 		frm.getContentPane().add(chartPanel.getContainer());
 		frm.setSize(new Dimension(250, 200));
-		// The map size is read after the insert, so the first chart lands at (20,20) and the third
-		// at (60,60); after a removal the size drops and a new frame can take an existing one's
-		// spot.
-		frm.setLocation(new Point(20 * this.chartMap.size(), 20 * this.chartMap
-				.size()));
+		// Cascade the frame into the first free 20 pixel step, wrapping back to the top-left
+		// corner before the frame would run past the right or bottom edge of the desktop.
+		frm.setLocation(this.nextFramePosition(frm.getSize()));
 		// 添加图表内部框架
 		this.desktopPane.add(frm);
 		// 显示图表内部框架
@@ -74,6 +72,37 @@
 
 		this.desktopPane.validate();
 		this.desktopPane.repaint();
+	}
+
+	/**
+	 * Returns the cascade position for a new frame of the given size. Steps of 20 pixels are tried
+	 * from (20,20) onwards and the first one not used as the location of a frame already on the
+	 * desktop wins. Once the desktop has been laid out, the steps wrap back to (20,20) before the
+	 * frame would cross its right or bottom edge; if every step is taken the frames stack again in
+	 * turn.
+	 */
+	private Point nextFramePosition(Dimension frameSize) {
+		JInternalFrame[] frames = this.desktopPane.getAllFrames();
+		int slots = Integer.MAX_VALUE;
+		int width = this.desktopPane.getWidth();
+		int height = this.desktopPane.getHeight();
+		if (width > 0 && height > 0) {
+			int fitX = (width - frameSize.width) / 20;
+			int fitY = (height - frameSize.height) / 20;
+			slots = Math.max(1, Math.min(fitX, fitY));
+		}
+		for (int i = 0; i <= frames.length; i++) {
+			int slot = i % slots + 1;
+			Point candidate = new Point(20 * slot, 20 * slot);
+			boolean taken = false;
+			for (int j = 0; j < frames.length && !taken; j++) {
+				taken = candidate.equals(frames[j].getLocation());
+			}
+			if (!taken)
+				return candidate;
+		}
+		int slot = frames.length % slots + 1;
+		return new Point(20 * slot, 20 * slot);
 	}
 
 	public ChartWrapper getChart(int chartId) {
